The diagnostics around parameter resolution have gaps. Add_Parameter silently drops a value when it gets a range it does not recognise, so a mistyped range leaves no trace. When Get_Unique_Parameter finds nothing, the warning does not say whether the request map or the session existed. Encoding failures do not name the parameter. The System.web_relative_info lookup fails with a bare StringIndexOutOfBoundsException. An empty Application. variable goes unreported. The wanted outcome is log output that explains each of these cases. Values, exceptions and existing behaviour stay as they are.

This class resolves a parameter name against one servlet request. A few fixed System. names give computed values and Application. names go to EnvVariable. Every other name falls through request parameters, then the request-attribute map stored under Request_Arg_Name, then the session-attribute map under Session_Arg_Name. Add_Parameter fills those two maps. The logic itself is fine. What is weak is the log output when something does not line up, and each weak spot sits on a path this class owns.

The clearest gap is in Add_Parameter. Range matching uses compareTo against ARG_RANGE_REQUEST and ARG_RANGE_SESSION, so it is exact and case-sensitive. A call with "Session" or "req" matches neither branch, args_map stays null, and the value disappears. The method comment says so openly ("silently dropped"). The comment above the final null check claims both null cases are "already handled above", but only the missing-session case writes anything. Today Add_Parameter("Session", "usrId", "u1") produces no log line, and a later Get_Unique_Parameter("usrId", true) only warns that nothing was found. I want an else branch on the range chain that warns with the name, the value, the rejected range and the two accepted ones. I also fix both comments so they no longer call the drop silent and no longer describe the unknown range as handled when it was not. The value is still dropped; only the log changes.

The second gap is the "not found" warning in Get_Unique_Parameter. It reads 请求参数"dept"时没有找到值 whatever the reason. At that point the useful question is which scopes could have held the value. The request map might never have been created. There might be no session, because the lookup calls getSession(false). Or the session might exist but have no argument map yet. Those three cases mean different mistakes by the caller. I track three booleans during the lookup, hasRequestMap, hasSession and hasSessionMap, and append them to the existing message in parentheses. The opening of the message stays word for word. For Get_Unique_Parameter("dept", true) with no attribute and no session, the warning now ends in （请求范围参数表不存在，session不存在）. With a session that has no map it ends in （请求范围参数表不存在，session参数表不存在）.

The opposite case matters too. A value found in the wrong scope is a classic confusion here, because the request parameter shadows both maps and the request map shadows the session map. I record a source string: "parameter" for a request parameter, or ARG_RANGE_REQUEST / ARG_RANGE_SESSION for the maps. When a value is found I log it at debug level, guarded by isDebugEnabled so a normal run pays nothing. I considered logging inside each branch. One line after the lookup keeps the message in a single place and reuses the existing constants as labels.

The third spot is the transcoding catch. It logs 参数转码发生错误 with the exception but without the parameter or the request encoding. The catch only runs when the encoding is null or ISO-8859-1, so either value is worth seeing. I put both into the message. The fallback stays the same: the value is returned as first decoded.

The System.web_relative_info branch computes substring(indexOf("/installedApps") + 1, indexOf("/WEB-INF/classes")). The comment already admits that a missing /WEB-INF/classes gives -1 and substring throws. The exception then carries only index numbers, not the path that caused them. I pull the two indexOf results into locals. Before calling substring I check exactly the conditions under which it throws: end below zero, or start + 1 above end. The begin index can never be negative, because start is at least -1. If either condition holds I log the class path at error level and let substring throw exactly as before. There is also a quieter failure: with /WEB-INF/classes present but no /installedApps, start is -1, so the cut starts at index 0 and returns the whole leading path. That deserves a warning too. For /x/installedApps/c/a.war/WEB-INF/classes/com/y the result is still installedApps\c\a.war with no extra output. For /opt/app/WEB-INF/classes/com/y it is still \opt\app, now with a warning that installedApps was missing. I extend the comment to say the path is logged first.

The Application. branch returns whatever EnvVariable gives back. It ignores Is_Log, unlike the fall-through lookup, which warns on null when asked. I keep the value in a local and warn when it is null and Is_Log is true, so the Is_Log flag means the same thing on both paths. The returned object is unchanged. Get_Variable probably returns an object type already, since the branch returns it as Object today.

System.ip lets the iv-remote-address header override getRemoteAddr. When a proxy header replaces the socket address, it helps to see both when tracing a user. I read the header once into a local instead of calling getHeader twice. I add a debug line with both addresses, then assign the header value as before. The result is the same for any real request.

There are things I leave alone. No returned value, exception type or default changes. The null-range warning in Add_Parameter and the overwrite warning stay as they are. I use only log4j's Logger, which the file already has, and StringBuilder chains in the file's existing style, so no import is needed. No map or attribute name changes, so stored session data keeps its shape.

The existing example and test code keep working. They assert returned values: System.time, System.uuid, hostname, Application.GUID, scope precedence for "dept", null for "missing", and the Add_Parameter sequences for usrId and role. None of those paths changes what it returns. The new "not found" text only extends the old message, so anything matching its start still matches.

A test should pin down the new behaviour. Add_Parameter with an unrecognised range such as "Session" should store nothing in either map and emit one warning that names the rejected range. Get_Unique_Parameter for a missing name should produce a warning that distinguishes "no session" from "session without map". System.web_relative_info with a path lacking /WEB-INF/classes should still throw StringIndexOutOfBoundsException after an error entry. A log4j appender capturing events would let these checks assert on levels and messages without touching the return values.

@@ -53,13 +53,24 @@
 		} else if (_Param_Name.compareTo("System.ip") == 0) {
 			String userIp = request.getRemoteAddr();
 			// When the header is present, it overrides the socket address.
-			if (request.getHeader("iv-remote-address") != null) {
-				userIp = request.getHeader("iv-remote-address");
+			String headerIp = request.getHeader("iv-remote-address");
+			if (headerIp != null) {
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuilder("客户端IP取自请求头iv-remote-address：\"")
+							.append(headerIp).append("\"，连接地址为：\"")
+							.append(userIp).append("\"").toString());
+				}
+				userIp = headerIp;
 			}
 			return userIp;
 		} else if (_Param_Name.startsWith("Application.")) {
 			// The key keeps its prefix: Application.GUID is looked up as Application.GUID.
-			return EnvVariable.Get_Instance().Get_Variable(_Param_Name);
+			Object value = EnvVariable.Get_Instance().Get_Variable(_Param_Name);
+			if (value == null && Is_Log) {
+				log.warn(new StringBuilder("系统公用变量\"").append(_Param_Name)
+						.append("\"没有找到值").toString());
+			}
+			return value;
 		} else if (_Param_Name.compareTo("System.hostname") == 0) {
 			return request.getRemoteHost();
 		} else if (_Param_Name.compareTo("System.web_relative_info") == 0) {
@@ -68,34 +79,57 @@
 			// Cuts from just past the slash before installedApps up to /WEB-INF/classes. For
 			// example, /x/installedApps/c/a.war/WEB-INF/classes/com/y gives installedApps/c/a.war,
 			// which then becomes installedApps\c\a.war. With no /WEB-INF/classes, the end index is
-			// -1 and substring throws.
-			path = path.substring(path.indexOf("/installedApps") + 1,
-					path.indexOf("/WEB-INF/classes"));
+			// -1 and substring throws; the class path is logged first so the failure can be traced.
+			int start = path.indexOf("/installedApps");
+			int end = path.indexOf("/WEB-INF/classes");
+			if (end < 0 || start + 1 > end) {
+				log.error(new StringBuilder("无法从类路径\"").append(path)
+						.append("\"中解析web工程相对路径").toString());
+			} else if (start < 0) {
+				log.warn(new StringBuilder("类路径\"").append(path)
+						.append("\"中没有installedApps，将从路径开头截取").toString());
+			}
+			path = path.substring(start + 1, end);
 			path = StringUtils.replace(path, "/", "\\");
 			return path;
 		} else {
 			Object result = null;
 			Map argMap;
+			// Where the value was found, and which scopes could be searched, for the log lines below.
+			String source = null;
+			boolean hasRequestMap = false;
+			boolean hasSession = false;
+			boolean hasSessionMap = false;
 
 			result = request.getParameter(_Param_Name);
 
 			if (result == null) {
 				argMap = (Map) request.getAttribute(Request_Arg_Name);
 				if (argMap != null) {
+					hasRequestMap = true;
 					result = argMap.get(_Param_Name);
+					if (result != null) {
+						source = ARG_RANGE_REQUEST;
+					}
 				}
 				if (result == null) {
 					// A lookup never creates a session; without one, the result stays null.
 					HttpSession session = request.getSession(false);
 					if (session != null) {
+						hasSession = true;
 						argMap = (Map) session
 								.getAttribute(Session_Arg_Name);
 						if (argMap != null) {
+							hasSessionMap = true;
 							result = argMap.get(_Param_Name);
+							if (result != null) {
+								source = ARG_RANGE_SESSION;
+							}
 						}
 					}
 				}
 			} else {
+				source = "parameter";
 				try {
 					// Decoding as ISO-8859-1 maps each byte to one char, so re-encoding restores
 					// the raw bytes, and decoding them as GBK rebuilds multi-byte characters.
@@ -108,15 +142,25 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					// On failure, the value is returned as it was first decoded.
-					log.error("参数转码发生错误", e);
-
-				}
-
-			}
-
+					log.error(new StringBuilder("参数\"").append(_Param_Name)
+							.append("\"转码发生错误，请求编码为：")
+							.append(request.getCharacterEncoding()).toString(), e);
+
+				}
+
+			}
+
+			if (result != null && log.isDebugEnabled()) {
+				log.debug(new StringBuilder("请求参数\"").append(_Param_Name)
+						.append("\"的值取自：").append(source).toString());
+			}
 			if (result == null && Is_Log) {
 				log.warn(new StringBuilder("请求参数\"").append(_Param_Name)
-						.append("\"时没有找到值").toString());
+						.append("\"时没有找到值（请求范围参数表")
+						.append(hasRequestMap ? "存在" : "不存在")
+						.append("，session")
+						.append(hasSession ? (hasSessionMap ? "参数表存在" : "参数表不存在") : "不存在")
+						.append("）").toString());
 			}
 			return result;
 		}
@@ -125,7 +169,7 @@
 	public void Add_Parameter(String _Arg_Range, String _Arg_Name,
 			Object _Arg_Value) {
 		// A null range defaults to request scope. Any other unrecognised range leaves args_map
-		// null, so the value is silently dropped.
+		// null, so the value is dropped after a warning.
 		if (_Arg_Range == null) {
 			log.warn(new StringBuilder("加入的参数名为：\"").append(_Arg_Name).append(
 					"\"，值为：\"").append(_Arg_Value).append("\"没有指定参数范围，默认设为:")
@@ -155,10 +199,15 @@
 						.append("\"，值为：\"").append(_Arg_Value).append(
 								"\"，因为session失效而加入失败").toString());
 			}
+		} else {
+			log.warn(new StringBuilder("加入的参数名为：\"").append(_Arg_Name).append(
+					"\"，值为：\"").append(_Arg_Value).append("\"，参数范围\"").append(
+					_Arg_Range).append("\"无法识别，应为").append(ARG_RANGE_REQUEST)
+					.append("或").append(ARG_RANGE_SESSION).append("，参数被丢弃").toString());
 		}
 
 		// args_map is null only for an unknown range or a missing session, and both cases are
-		// already handled above.
+		// logged above.
 		if (args_map != null) {
 			// 显示日志，覆盖原有的值
 			if (args_map.containsKey(_Arg_Name)) {
